Teardown in the user-center tab tests always spends half a second in real sleeps, however quickly the tab's failed loads have reported. Every case pays this, including one that only reads a title and a position, and each new case will add the same again.

Teardown should finish soon after the main thread goes quiet, and should never sleep longer than it does today. Error toasts from loads cut off by the stopping server must still show there, not in the next test. A failure that first arrives only after a clear quiet spell may be given up. The checks stay as they are.

The cost sits in the loop at the end of tearDown. It makes five passes, and each pass sleeps for 100 ms of real time and then idles the main looper. Nothing in the loop looks at whether there was anything to run, so the price is 500 ms after every test in the class, whatever happened during that test.

The loop has a real reason to exist, and the comment above it gives that reason. Loads that the server never answered fail when it shuts down, and their error toasts are posted to the main looper from other threads. If such a post is left over, it runs while the next test is starting, before there is an application, and it throws. So I cannot just delete the sleeps or cut the loop to a single idle. I need something that still waits for late posts but notices when they have stopped coming.

The signal available here is the looper itself. The shadow that the class already idles can also say whether a message is ready to run. If I sleep in short steps and ask that question before idling, I learn at each step whether another thread has posted since the last one. A run of steps with nothing waiting means that the failures have most likely all arrived, because closing the server's sockets should make a blocked read fail promptly.

I choose a step of 20 ms, a quiet spell of 10 steps and a ceiling of 25 steps. The quiet spell is therefore 200 ms, twice the sleep of a present pass, and the ceiling is 500 ms, exactly what the five passes sleep now. Any message found waiting sets the quiet count back to zero, so a trickle of failures keeps the wait alive. With the same ceiling, no teardown sleeps longer than it does at present, even if something keeps posting.

Take a test where nothing is posted after shutdown. The present lines sleep five times 100 ms and finish after 500 ms. The new loop counts ten quiet steps and stops after 200 ms. If a toast is already waiting when the loop begins, the first step finds it, runs it and leaves the count at zero. Ten quiet steps follow, so the wait ends after eleven steps, or 220 ms.

Now take a toast that is posted 130 ms after shutdown. At present it runs in the second pass, at 200 ms, and the loop still goes on to 500 ms. In the new loop the first six steps are quiet, the seventh, at 140 ms, finds the message, resets the count and runs it, and ten more quiet steps bring the end to 340 ms. The toast shows in teardown both times, a little earlier than before in the new loop.

There is one case where the new wait is weaker, and I want it stated openly. If the first sign of life comes at, say, 350 ms with nothing at all before it, the present loop catches it in its fourth pass, while the new one has already stopped at 200 ms. I accept that because a read on a closed socket probably fails within a few milliseconds, not a third of a second. The quiet spell is a named constant, so if a slow machine ever proves this wrong, raising one number restores the margin, up to the full half second.

I also consider waiting for an exact event instead of a quiet spell, for example counting the requests that are still open. These lines offer no handle on the client that makes the tab's loads, and the server only knows what reached it, not what the client still has to report to the main thread. Looking through thread stacks for calls in flight would tie the test to the internals of a networking library. Watching the looper depends only on the place where the harm would occur.

The ceiling could be a deadline read from the system clock, but under Robolectric the time a test reads can be simulated and need not move during a real sleep. A deadline on such a clock might never pass. Counting sleeps, as the present loop already does, avoids that question altogether. For the same reason, a message scheduled for a later simulated time does not count as waiting, so a leftover delayed callback cannot hold the loop open.

The order inside a step matters. The question has to come before the idle, since idling empties the queue and the answer would then always be that nothing is waiting. A post that lands between the question and the idle is still run, but that step counts as quiet. The effect is only that the count is not set back to zero, so the spell after it is shorter by the quiet steps already counted, which I accept. Each step ends with an idle, so whatever was ready at the final step has run by the time the loop stops. An exception thrown by a posted callback still leaves tearDown as it does now.

Around this, setUp and opened() both idle the same main looper through the same expression. Since the wait needs that shadow twice in every step, I keep it in a field beside the application and use it in all three places. The single idles keep their positions, so what runs before a click and before an intent is taken does not change. The opening comment speaks of five passes and has to describe the quiet spell instead.

I do not add a case for the wait itself. It would have to open the tab once more through setUp and then sleep on purpose, which would eat much of the time saved in a class this small. If one is wanted later, it should pin that a message posted from another thread part way through the quiet spell is run before the wait returns, and that it starts the spell again. The existing cases keep every assertion they have, and the order of destroying the activity, stopping the server and then waiting stays the same.

@@ -3,8 +3,9 @@
  * API server, answers the location service bind with a bare Binder, saves a user with a nickname
  * and a phone number, and opens the tab by building FragmentLoaderActivity from the intent
  * UserCenterFragment.show starts. Teardown destroys the activity before shutting down the server,
- * then idles the looper over five passes. opened() idles the looper and takes the next started
- * intent, so each click is checked against its own launch, in order.
+ * then idles the looper in short steps until nothing has been posted to it for a while, up to a
+ * fixed number of steps. opened() idles the looper and takes the next started intent, so each
+ * click is checked against its own launch, in order.
  */
 package com.zalvelio.sport.archmvvm.ui.main;
 
@@ -41,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import cn.zalvelio.www.http.UserCacheManager;
 import okhttp3.mockwebserver.MockWebServer;
@@ -50,9 +52,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserCenterFragmentTest {
     /**
+     * The real time slept before each look at the main looper while teardown waits for it.
+     */
+    private static final long DRAIN_STEP_MILLIS = 20;
+    /**
+     * The steps in a row without a waiting message after which the looper counts as quiet: 200 ms,
+     * ample for a load to report that its connection was closed.
+     */
+    private static final int DRAIN_QUIET_STEPS = 10;
+    /**
+     * The most steps teardown ever waits, 500 ms, even if messages keep coming.
+     */
+    private static final int DRAIN_MAX_STEPS = 25;
+
+    /**
      * The application is read once per test instance and shared by setup, teardown and opened().
      */
     private final Application app = RuntimeEnvironment.getApplication();
+    /**
+     * The main looper's shadow, idled by setup, teardown and opened().
+     */
+    private final ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
     private MockWebServer server;
     private ActivityController<FragmentLoaderActivity> me;
 
@@ -68,7 +88,7 @@
         // Built from the intent show recorded, so the tab is hosted as the app hosts it.
         me = Robolectric.buildActivity(FragmentLoaderActivity.class, shadowOf(app).getNextStartedActivity()).setup();
         // Idling runs the work posted during setup before any test clicks.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper.idle();
     }
 
     @After
@@ -77,14 +97,33 @@
         me.pause().stop().destroy();
         server.shutdown();
         // the tab's loads that the server left unanswered fail as it stops: their error toasts show here (posted into the next test's start, which has no application yet, they threw)
-        for (int i = 0; i < 5; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+        idleUntilQuiet();
+    }
+
+    /**
+     * Runs what other threads post to the main looper until none of them has posted for
+     * DRAIN_QUIET_STEPS steps in a row, or until DRAIN_MAX_STEPS steps have passed.
+     *
+     * The wait is counted in steps and not read from a clock, because the clock a Robolectric test
+     * sees may be the simulated one, which real sleeping does not move.
+     */
+    private void idleUntilQuiet() throws InterruptedException {
+        int quietSteps = 0;
+        for (int step = 0; step < DRAIN_MAX_STEPS && quietSteps < DRAIN_QUIET_STEPS; step++) {
+            Thread.sleep(DRAIN_STEP_MILLIS);
+            // Asked before idling, which empties the queue: a waiting message means that loads are
+            // still reporting, so the quiet spell starts again.
+            if (mainLooper.isIdle()) {
+                quietSteps++;
+            } else {
+                quietSteps = 0;
+            }
+            mainLooper.idle();
         }
     }
 
     private String opened() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper.idle();
         return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
     }
 
